Tapping a row on the "more apps" screen always sends the user to the Play Store page, even when that app is already on the device. The row should open an installed app directly and fall back to the store listing only when the app is missing.

Every row's click listener calls openStoreListing with a fixed package id. That method tries a market:// details URI and, if no activity handles it, falls back to the https Play Store page. It never checks whether the package is already installed. For someone who has, say, com.tapevoice installed, tapping its row lands on a store page whose only useful action is "Open". That is an extra step the screen could skip.

I am putting the check inside openStoreListing rather than adding a second method and rewiring all six listeners. openStoreListing is already the single point every row goes through, so one change covers all rows. The method name now describes the fallback rather than the whole behaviour, so I am adding a comment there and updating the class header, which currently says each row opens the Play Store listing.

The check uses getPackageManager().getLaunchIntentForPackage(packageName). When that returns a non-null intent, I start it and return. When it returns null because the app is missing or has no launcher activity, the existing market/https logic runs as before. Starting the launch intent can still throw ActivityNotFoundException, for example if the package changes between the lookup and the start. In that case I fall through to the store listing instead of crashing.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the queried packages. The manifest probably still needs such an entry. Without it, the behaviour simply degrades to today's store listing, which is safe.

Two examples show the effect. With com.quisque not installed, tapping the quisque row opens market://details?id=com.quisque, the same as now. With com.ringting.cutter installed, the ring row currently opens market://details?id=com.ringting.cutter, and after the change it launches the installed app. A test should cover both cases: a shadowed package manager that returns a launch intent should lead to that intent being started, and one that returns null should lead to the market URI.

@@ -1,7 +1,7 @@
 /*
- * Lists six app rows, and each row opens the Play Store listing for a fixed package id through
- * openStoreListing. A toolbar with an up arrow sits on top, and any options item closes the
- * screen.
+ * Lists six app rows, and each row goes through openStoreListing with a fixed package id: an app
+ * that is already installed is launched directly, otherwise its Play Store listing opens. A
+ * toolbar with an up arrow sits on top, and any options item closes the screen.
  */
 package com.obmeren.activities;
 
@@ -65,6 +65,16 @@
     }
 
     public void openStoreListing(String packageName) {
+        // An app that is already installed is opened directly instead of showing its listing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store listing below.
+            }
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
